Parsing an event's source looks up the sender and the application in the object pool three times each, even when an equal one is already there. This runs for every event that carries a source, so cut the repeated lookups. Which instances are shared, and what the pool holds afterwards, must stay the same.

For the sender, the code builds a UserId from six ids and asks the pool containsKey, then either get or put, then get again to assign sender. The Application built from name, version and type goes through the same sequence. That makes three map operations per object whether or not it was pooled before, and the last get only returns what x already refers to. The keys are composite, so each operation probably hashes every component again and, on a match, may compare them too. LogJsonParser calls parse with an event node and two maps, so this cost probably repeats for each event in a log.

I want a single get whose result answers both questions: is there a pooled instance, and which one is it. When it is null, I put x and use x itself. I considered putIfAbsent, which would also save the second operation on a miss, but it needs a Java 8 Map and its null return still has to be handled. A plain get and put asks nothing new of the map, and hits are the case that matters, since senders and applications probably recur across events.

Take two events with equal senders and an empty pool. Today the first does containsKey, put, get, and the second does containsKey, get, get: six operations. With the new lines the first does get and put, and the second does one get: three in total. Both events still hold the first UserId, and the pool still has one entry for it. An Application with equal name, version and type behaves identically.

The one subtle point is that null now means absent. These lines always store an object as its own value, so a key mapped to null could only come from a caller seeding the map that way, which I consider unlikely. A test should parse two equal sources with one shared pool and assert that sender and application are the same instances, that a differing sender gets its own entry, and, with a counting map, that a repeated sender costs one lookup.

@@ -136,14 +136,14 @@
                 // holding one UserId instance.
                 UserId x = new UserId(uuid, yuid, pid, did, fuid, pid2);
 
-                // After this branch x is the canonical pooled instance, and the following get
-                // returns that same instance.
-                if (pool.containsKey(x)) {
-                    x = (UserId) pool.get(x);
-                } else {
+                // A single get both tests for and fetches the canonical instance, so a repeated
+                // sender is looked up only once.
+                UserId pooled = (UserId) pool.get(x);
+                if (pooled == null) {
                     pool.put(x, x);
-                }
-                sender = (UserId) pool.get(x);
+                    pooled = x;
+                }
+                sender = pooled;
             } else {
                 sender = null;
             }
@@ -248,12 +248,12 @@
                 }
                 Application x = new Application(name, version, type);
 
-                if (pool.containsKey(x)) {
-                    x = (Application) pool.get(x);
-                } else {
+                Application pooled = (Application) pool.get(x);
+                if (pooled == null) {
                     pool.put(x, x);
-                }
-                application = (Application) pool.get(x);
+                    pooled = x;
+                }
+                application = pooled;
             } else {
                 application = null;
             }
